The push settings dialog can show toggles that no longer match what is saved. It loads its three switches only the first time it opens. If the same dialog is dismissed and shown again after a push setting has changed elsewhere, it still displays the old ticks and the old "n/3" count. A tap then updates the count but not the other ticks, so the two can contradict each other. Each time the dialog is shown, and after every tap, all three ticks and the count should reflect the saved settings, so users can trust what they see.

The dialog reads its stored state from bindViews, which onCreate calls. Android runs onCreate once per Dialog instance, on the first show(). A later show() on the same instance after a dismiss reuses the existing views and goes straight to onStart. So refreshCheckStates runs once by itself, and every later opening shows whatever the checkboxes held when the dialog was last closed.

That matters because the activities which build this dialog keep it in a pushDialog variable, and in at least two of them that is a field. Keeping the instance suggests it is probably shown more than once, though I still have to check how each screen calls show(). If a screen already calls the refresh itself before showing, an extra reload on show does no harm, since it only reads the same values again.

There is a second half to the problem. After a tap, savePushSetting stores the new value and then takes the summary from PushSettingsUtils, choosing countBasketSwitchesOn, countTennisSwitchesOn or countBaseSwitchesOn by sportType. Those helpers presumably count from storage, whereas the two checkboxes that were not tapped keep their on-screen state. Once the screen is stale, the summary and the ticks come from different sources and can disagree in plain view.

Take the basketball dialog, sportType 2, opened with all three switches on, so it shows three ticks and "3/3". The user dismisses it, the match start switch is turned off somewhere else, and the same instance is shown again. Today bindViews does not run, so three ticks and "3/3" are still there. If the user now taps match end, that tick clears and two stay lit, but storage holds only one enabled switch, so the summary presumably becomes "1/3" beside two ticks. With the new behaviour the second opening shows two ticks and "2/3", and the same tap leaves one tick and "1/3".

I move the load out of bindViews into an onStart override. On the first show onStart follows onCreate, so the checkboxes have already been looked up and the first opening ends in the same state as now. On a later show after a dismiss it is the callback that does run. Asking each activity to call refreshCheckStates before show() would be the other route, but the method writes to views that do not exist until onCreate has run, so every caller would have to treat the first opening specially. The dialog can handle this itself.

For the tap I call refreshCheckStates after putBoolean in place of the three-way choice of counting helper. The ticks and the summary then come from one read of storage, and a setting that changed while the dialog was open is picked up at the next tap too. Tallying the on-screen checkboxes would also make the two agree, but it would leave them agreeing on a stale value. The reload has to come after the write, otherwise the tapped checkbox would jump back to its old state. With the helpers gone from this class, the PushSettingsUtils import goes as well, and the comments on checkedCount and at the top of the class need to describe the new flow.

Two limits are worth stating. A dialog concealed with hide() and brought back with show() does not pass through onStart, so it would catch up only at the next tap or an explicit refresh. And for a sportType other than 2, 5 or 3 no key is chosen, so after a tap the tick would follow whatever MmkvStore returns for a null key; the activities pass only 2, 3 and 5, so I leave that case alone.

A test should show the dialog, dismiss it, change one stored key, show the same instance again, and check both the matching tick and the summary. A second should change one key while the dialog is open, tap a different checkbox, and check that all three ticks and the count agree with storage. Both are worth running for each of the three sports, since the keys differ by sport.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog with three push toggles (match start, match end, per-period score) for the
  * sport given by sportType. The values 2, 5 and 3 each select their own title and their own three
- * MmkvStore boolean keys. bindViews loads every toggle's stored state through refreshCheckStates
- * and shows how many are on as an "n/3" summary. A tap toggles the checkbox, saves the new value
- * under the key for that checkbox and sport, and then recounts the enabled toggles through
- * PushSettingsUtils. For any other sportType, the title stays as the layout sets it.
+ * MmkvStore boolean keys. onStart loads every toggle's stored state through refreshCheckStates
+ * each time the dialog is shown, and shows how many are on as an "n/3" summary. A tap toggles the
+ * checkbox, saves the new value under the key for that checkbox and sport, and then reloads all
+ * three toggles and the summary the same way. For any other sportType, the title stays as the
+ * layout sets it.
  */
 package app.dialog2;
 
@@ -26,7 +27,6 @@
 import com.talvitia.sports.baselib.widget.CheckableTextViewCheckbox;
 import com.talvitia.sports.common.utils.MmkvStore;
 import com.talvitia.sports.gsb.R;
-import com.talvitia.sports.utils.PushSettingsUtils;
 
 public class PushSettingsDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,8 +40,8 @@
     private int sportType;
     private TextView summaryView;
     /**
-     * Reset to zero on every refreshCheckStates call. savePushSetting does not update it and takes
-     * its count from PushSettingsUtils instead.
+     * Reset to zero and counted again on every refreshCheckStates call, which runs each time the
+     * dialog is started and after each tap.
      */
     private int checkedCount = 0;
     private CheckableTextViewCheckbox startCheckbox, finishCheckbox, scoreCheckbox;
@@ -90,14 +90,21 @@
         finishCheckbox.setTitle("比赛结束");
         scoreCheckbox.setTitle("单节比分推送");
 
-        // The three checkboxes are looked up above before this call, because refreshCheckStates
-        // writes their checked states and the summary.
-        refreshCheckStates();
-
         // this::onClick routes to the same onClick method as passing this would.
         startCheckbox.setOnClickListener(this::onClick);
         finishCheckbox.setOnClickListener(this::onClick);
         scoreCheckbox.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * onCreate runs only for the first show, but onStart also runs when a dismissed dialog is shown
+     * again, so the stored states are loaded here. On the first show, onCreate has already looked
+     * up the checkboxes and the summary view that refreshCheckStates writes to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCheckStates();
     }
 
     // Colors the first character of the "n/3" summary
@@ -182,15 +189,9 @@
         }
         MmkvStore.putBoolean(key, val);
 
-        // The summary comes from the PushSettingsUtils count for this sport, taken after the
-        // putBoolean above, rather than from checkedCount.
-        if (sportType == 2) {
-            updateSummary(PushSettingsUtils.countBasketSwitchesOn() + "/3");
-        } else if (sportType == 5) {
-            updateSummary(PushSettingsUtils.countTennisSwitchesOn() + "/3");
-        } else if (sportType == 3) {
-            updateSummary(PushSettingsUtils.countBaseSwitchesOn() + "/3");
-        }
+        // Reload only after the putBoolean above, so the tapped checkbox keeps its new state. The
+        // ticks and the summary then come from the same read of storage.
+        refreshCheckStates();
     }
 
     @Override
